The app view sent at start-up carries only part of the campaign information in the launch link. When the link has utm_source, only the source and campaign name are reported. The medium, term, content, campaign id and gclid are dropped. A missing utm_campaign is put in as a null value.

When the link carries an install-style referrer such as utm_source=google&utm_medium=cpc, the whole string is reported as the source of a "referral". The real source, medium and campaign are lost.

Start-up attribution should report every standard campaign field present, including those nested in a referrer. Opaque launch links should not break start-up.

The tracker section of run() obtains the EasyTracker once. It takes the data Uri of the current activity's intent and, when there is one, builds a map of campaign fields for a single app view hit. Today that map is filled by two hard-coded branches. If the Uri has a utm_source parameter, "&cs" gets its value and "&cn" gets utm_campaign. Otherwise, if it has a referrer parameter, "&cm" becomes "referral" and "&cs" becomes the referrer value. Then "&cd" is set to "Home Screen" and MapBuilder.createAppView() is sent with the map.

That covers two of the standard campaign parameters and ignores the rest. A link tagged with utm_medium, utm_term or utm_content loses those fields, even though the tracker has keys for them ("&cm", "&ck", "&cc", plus "&ci" for a campaign id and "&gclid" for ad clicks). When utm_campaign is absent, the first branch still calls map.put("&cn", null), so a null value goes into the hit map.

The referrer branch has a worse problem. Install referrers are usually themselves campaign strings. Take "myapp://start?referrer=utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dlaunch". Today getQueryParameter decodes it once to "utm_source=google&utm_medium=cpc&utm_campaign=launch", and that whole string becomes the campaign source, with the medium "referral". In the reports this appears as one odd source instead of google / cpc / launch.

There is also a start-up robustness issue in the same spot. Uri.getQueryParameter throws UnsupportedOperationException for opaque Uris, such as a mailto: or tel: style data Uri. Nothing in the tracker section catches it. Such a launch therefore aborts run() after the ad setup, and the banner init, StartupTimer, initialized/ready flags and listeners never happen. Opaque Uris have no query to read, so treating them as "no campaign fields" is the obvious behaviour.

I want the parsing out of run() and into one package-private static method, readCampaignParams(Uri), that returns the map. The tracker block then shrinks to calling it, setting "&cd" and sending the app view as before. It does not depend on the facade, so a test can call it directly with a parsed Uri. A Robolectric-style test is needed because android.net.Uri has no real implementation in plain JVM unit tests. Keeping it static and side-effect free keeps those tests simple.

The parameter-to-key mapping goes into a small static table next to the facade field: utm_source to "&cs", utm_medium to "&cm", utm_campaign to "&cn", utm_term to "&ck", utm_content to "&cc", utm_id to "&ci" and gclid to "&gclid". A table is easier to read and extend than seven near-identical put calls. The same copy loop then serves both the launch Uri and a nested referrer. The loop skips missing and empty values. This removes the null "&cn", and a hit never carries a campaign field with nothing in it.

I keep the precedence the old code had. A utm_source parameter on the launch Uri, checked with != null as before, wins, and the referrer is then ignored. If there is no utm_source, a non-null referrer is examined. If it parses as a query that has its own utm_source, its campaign parameters are copied. "&cm" falls back to "referral" only when the nested string gave no medium, since it did arrive through a referrer. Any other referrer goes down the old path unchanged: "&cm" is "referral" and "&cs" is the referrer value as it stands. So existing plain-referrer links report exactly what they report now.

To read the nested referrer I build a Uri with new Uri.Builder().encodedQuery(...). I do not use Uri.parse("?" + referrer). Uri.parse decides whether a string is opaque by looking for a colon. A referrer value holding a colon, such as an http address inside utm_content, could then yield an opaque Uri, and getQueryParameter would throw on it. The builder always produces a hierarchical Uri, and getQueryParameter decodes each value. Some referrers arrive encoded twice. For that case, if the value has no '=' after the outer decoding, I decode it once more with Uri.decode. If there is still no '=', it is not a campaign string and the method returns null, so the caller uses the plain referral path. The build is wrapped in a catch that also returns null, so a malformed referrer can only fall back, never fail.

I considered MapBuilder's own helpers for campaign URLs. I prefer explicit parsing here. The precedence rules and the plain-referrer fallback are specific to this facade, and the table keeps every key in plain view next to the code that fills it.

Worked examples make the difference concrete. For "myapp://start?utm_source=newsletter&utm_medium=email&utm_campaign=spring", the present lines give &cs=newsletter and &cn=spring. The new lines give &cs=newsletter, &cm=email and &cn=spring. For the encoded referrer above, the present lines give &cm=referral and &cs=utm_source=google&utm_medium=cpc&utm_campaign=launch. The new lines give &cs=google, &cm=cpc and &cn=launch. For "myapp://start?utm_source=x" the old map is &cs=x plus &cn=null, and the new one is just &cs=x. For "myapp://start?referrer=partner-site" both give &cm=referral and &cs=partner-site.

A few edge cases change in ways a caller could notice, and I accept them deliberately. A present but empty utm_source still takes precedence, but because empty values are skipped, the hit carries no campaign fields at all where it used to carry an empty source. An opaque data Uri now yields an empty map and an app view without campaign fields, where it used to throw out of run(). When there is no data Uri at all, nothing changes: no hit is sent, exactly as today, because the iUri != null check around the call stays. The "&cd" value, the createAppView hit type and the fact that the tracker is only set up once all stay as they are.

The comments need to follow. The file header says the task "sends a campaign app view". It should say the app view carries the launch Uri's campaign fields, including those nested in an install referrer. The inline comment in the tracker block describes the old two-branch precedence; it moves into the method's documentation, and a shorter comment points there. The Chinese step list in the class comment gets a fifth entry for reporting launch-link campaign parameters, so the list still matches what the task does.

A test should pin down these cases. First, each table entry maps to its key, with empty and missing values omitted. Second, utm_source on the launch Uri wins over a referrer that is also present. Third, both a singly and a doubly encoded install referrer expand into separate fields, and a nested string without utm_medium defaults to "referral". Fourth, a referrer without '=' keeps the old referral shape. Finally, an opaque Uri and a null Uri return an empty map rather than throwing.

@@ -2,8 +2,9 @@
  * Main start-up runnable for the facade. It parses the XData JSON, applies its dp section as
  * config, merges payment sections from that JSON and from the encrypted raw/pt asset into stored
  * payment data, and initialises payment. It then starts the analytics, social, Solo and ad helpers
- * with the config, sends a campaign app view to the tracker, and starts the banner and
- * StartupTimer. At the end it marks the facade initialized and ready and fires the ready listener
+ * with the config, sends an app view carrying the launch Uri's campaign fields (including those
+ * nested in an install referrer) to the tracker, and starts the banner and StartupTimer. At the
+ * end it marks the facade initialized and ready and fires the ready listener
  * and any queued listeners once. Many steps catch their own exceptions, so one failure does not
  * stop the rest.
  */
@@ -37,10 +38,22 @@
  * 2 计费通道的 获取
  * 3 根据 配置信息 初始化 umeng、facebook、广告 等 服务
  * 4 计时器的 初始化 的 目的 在于 可以动态的获取 广告 进行开关
+ * 5 解析 启动 Uri 中的 推广 参数 (utm_*、gclid、referrer), 随 App View 上报 GA
  */
 class InitTask implements Runnable {
 
     final Facade facade;
+
+    // Campaign query parameters read from the launch Uri, each with the tracker field it fills.
+    private static final String[][] CAMPAIGN_PARAMS = {
+            {"utm_source", "&cs"},
+            {"utm_medium", "&cm"},
+            {"utm_campaign", "&cn"},
+            {"utm_term", "&ck"},
+            {"utm_content", "&cc"},
+            {"utm_id", "&ci"},
+            {"gclid", "&gclid"}
+    };
 
     InitTask(Facade facade) {
         this.facade = facade;
@@ -217,20 +230,9 @@
             Uri iUri = intent.getData();
 
             if (iUri != null) {
-                Map<String, String> map = new HashMap<String, String>();
-
-                // utm_source takes precedence and fills the campaign source and name. Otherwise a
-                // referrer parameter marks the hit as a referral from that source. With neither,
-                // an app view with no campaign fields is still sent.
-                if (iUri.getQueryParameter("utm_source") != null) {
-                    map.put("&cs", iUri.getQueryParameter("utm_source"));
-                    map.put("&cn", iUri.getQueryParameter("utm_campaign"));
-                } else {
-                    if (iUri.getQueryParameter("referrer") != null) {
-                        map.put("&cm", "referral");
-                        map.put("&cs", iUri.getQueryParameter("referrer"));
-                    }
-                }
+                // Campaign fields are read from the launch Uri; see readCampaignParams for the
+                // precedence. With none of them, an app view with no campaign fields is still sent.
+                Map<String, String> map = readCampaignParams(iUri);
                 this.facade.tracker.set("&cd", "Home Screen");
                 MapBuilder mBuilder = MapBuilder.createAppView();
                 this.facade.tracker.send(mBuilder.setAll(map).build());
@@ -281,4 +283,66 @@
         }
     }
 
+    /**
+     * Reads the campaign fields of a launch Uri into tracker keys for the app view hit.
+     * When the Uri has a utm_source parameter, every known campaign parameter on it is copied.
+     * Otherwise a referrer parameter is used: if it carries its own utm_source, as install
+     * referrers do, its campaign parameters are copied and the medium defaults to referral;
+     * any other referrer marks the hit as a referral from that source. Missing or empty
+     * parameters are left out. Opaque Uris carry no query and give an empty map.
+     */
+    static Map<String, String> readCampaignParams(Uri uri) {
+        Map<String, String> map = new HashMap<String, String>();
+        if (uri == null || uri.isOpaque()) {
+            return map;
+        }
+
+        if (uri.getQueryParameter("utm_source") != null) {
+            copyCampaignParams(uri, map);
+            return map;
+        }
+
+        String referrer = uri.getQueryParameter("referrer");
+        if (referrer != null) {
+            Uri nested = parseReferrer(referrer);
+            if (nested != null && nested.getQueryParameter("utm_source") != null) {
+                copyCampaignParams(nested, map);
+                if (!map.containsKey("&cm")) {
+                    map.put("&cm", "referral");
+                }
+            } else {
+                map.put("&cm", "referral");
+                map.put("&cs", referrer);
+            }
+        }
+        return map;
+    }
+
+    // Copies each known campaign parameter that has a non-empty value on the Uri.
+    private static void copyCampaignParams(Uri uri, Map<String, String> map) {
+        for (String[] param : CAMPAIGN_PARAMS) {
+            String value = uri.getQueryParameter(param[0]);
+            if (value != null && value.length() > 0) {
+                map.put(param[1], value);
+            }
+        }
+    }
+
+    // Turns a referrer value such as utm_source=a&utm_medium=b into a Uri whose query can be read.
+    // A value still percent-encoded (no '=' yet) is decoded once more first.
+    private static Uri parseReferrer(String referrer) {
+        String query = referrer.trim();
+        if (query.indexOf('=') < 0) {
+            query = Uri.decode(query);
+        }
+        if (query.indexOf('=') < 0) {
+            return null;
+        }
+        try {
+            return new Uri.Builder().encodedQuery(query).build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
